In the month view of the appointment calendar, a finger that lands on one day, drags elsewhere over the grid and lifts still counts as a tap on the day where it first landed. A customer who tries to scroll, or slides off a day to change their mind, can therefore have the chosen date replaced without noticing.

Dragging away should abandon the press: no day is chosen and no cell stays highlighted. Ordinary taps, including those with a slight wobble, must keep working, and the grid must still not scroll.

The touch listener on the grid does one thing: it returns true for ACTION_MOVE and false for everything else. That stops the grid from scrolling, because a consumed move never reaches the grid's own touch handling. The press and the release do reach it, and the existing comment gives that as the way taps arrive at the item click listener.

The trouble is what the grid can conclude from that. It normally learns that a press has turned into a drag by watching the moves, and here it sees none. It gets a press on one cell, then a release, and clicks the cell it remembered from the press. The release position hardly matters to it, apart from a check that the finger is still within the list's width. So a vertical drag across several weeks ends as a click on the starting day. That click works from the cell's tag, and a date tag ends up in termin, which is the wrong result for a gesture the user meant as a scroll or a change of mind.

Take a press at x 100, y 120 that travels to x 104, y 420 and lifts there, on a device whose touch slop is 16 pixels. Under the present lines the press returns false, every move returns true and the release returns false, so the grid clicks the cell under y 120. Under the new lines the first move more than 16 pixels from the start marks the gesture as dragged and cancels the press, and the release returns true, so nothing is clicked. A press at the same point that wobbles to x 103, y 125 differs by 3 and 5 pixels, stays under the slop, and its release still returns false and clicks as before.

The obvious shortcut is to let the moves through, so that the grid notices the drag itself. That would bring back the scrolling this listener exists to prevent. I keep consuming every move and measure the distance in the listener instead. For the threshold I use the platform's scaled touch slop, not a pixel number of my own, so that a tap here tolerates about as much wobble as elsewhere on the device.

Merely swallowing the release is not enough either. The grid would have seen a press with no end, and could leave the cell highlighted or let a pending long press run on. So at the moment the drag is recognised I hand the grid a copy of the event with its action set to ACTION_CANCEL. It goes straight to onTouchEvent, which does not pass through the listener again, and the copy is recycled afterwards. The incoming event itself stays untouched, since the framework still owns it.

The dragged mark is sticky within one gesture: sliding out and back to the first day does not revive the tap, and the cancel is sent only once. Each new press resets the mark and the start point, so an abandoned drag cannot affect the next tap. The comparison is strictly greater, so a movement of exactly the slop is still a tap. If a parent takes the gesture over, its ACTION_CANCEL falls to the default case and reaches the grid as it does today. Fragments of this class are made by Vector_Adapter and probably sit in a pager; horizontal swipes should be unaffected, because moves are still answered with true.

The start point and the mark live in private fields of the fragment beside mCurrentPage. The no-argument construction that Vector_Adapter relies on is unchanged. The comment above the listener has to explain the cancel as well as the scroll blocking, and the class description should say that a dragged press chooses nothing.

A test should send events to the grid and pin four cases: a still press and release chooses the day, a wobble within the slop also does, a long vertical drag leaves termin alone and no cell pressed, and a normal tap straight after such a drag works. A drag that returns to its starting cell before lifting deserves a case too, since that is where a check made only on release would go wrong.

@@ -5,7 +5,8 @@
  * static Vector_TerminKalender fields: the cell texts (daysmonth1 to daysmonth4) and the parsed
  * day, capacity, month and year lists in data. ImageAdapter builds each cell and stores in its
  * label tag either the date as "day|month|year", "None" for a day that cannot be chosen, or an
- * empty string for a blank cell. The click listener acts only on that tag.
+ * empty string for a blank cell. The click listener acts only on that tag. A press that is dragged
+ * away from where it began is cancelled and chooses nothing.
  */
 package de.welbefen.autohaus.amw;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,6 +37,13 @@
 	 */
 	int mCurrentPage;
 	
+	/** Where the current touch on the grid began, in pixels relative to the grid. */
+	private float mDownX;
+	private float mDownY;
+	
+	/** True once the current touch has moved too far from its start to be a tap. */
+	private boolean mDragged;
+	
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -62,21 +71,38 @@
 	    // view must exist before any cell is clicked.
 	    final TextView termin=Vector_TerminKalender.termin;
 	    
-		// Consuming ACTION_MOVE keeps the grid from scrolling. Returning false for other actions
-		// lets taps reach the item click listener.
+		final int touchSlop=ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		
+		// Consuming ACTION_MOVE keeps the grid from scrolling, but also hides from it that the
+		// finger has left the cell. So a drag is recognised here: the grid is told to cancel the
+		// press, and the release is consumed. Taps still reach the item click listener.
 		grid.setOnTouchListener(new View.OnTouchListener()
 		{
 			 public boolean onTouch(View v, MotionEvent event)
              {   
-				 
-				 if (event.getAction() == MotionEvent.ACTION_MOVE)
-                 {
-                     //Do Nothing
-
-                     return true;
-                 }
-
-                 return false;
+				 switch (event.getAction())
+				 {
+				 case MotionEvent.ACTION_DOWN:
+					 mDownX=event.getX();
+					 mDownY=event.getY();
+					 mDragged=false;
+					 return false;
+				 case MotionEvent.ACTION_MOVE:
+					 if (!mDragged && (Math.abs(event.getX()-mDownX)>touchSlop
+							 || Math.abs(event.getY()-mDownY)>touchSlop))
+					 {
+						 mDragged=true;
+						 MotionEvent cancel=MotionEvent.obtain(event);
+						 cancel.setAction(MotionEvent.ACTION_CANCEL);
+						 v.onTouchEvent(cancel);
+						 cancel.recycle();
+					 }
+					 return true;
+				 case MotionEvent.ACTION_UP:
+					 return mDragged;
+				 default:
+					 return false;
+				 }
              }             
 		});
 
